The monitor only learns about slow UI work after an AWT event has finished dispatching. If the event dispatch thread freezes, either in an endless loop or deadlocked on a lock, that event never completes. No lag is ever recorded, no early report goes out, and nothing shows where the thread is stuck. This is exactly the case support most needs to diagnose. I want the monitor to notice, while the freeze is still going on, that one event has been running far too long. It should log where the dispatch thread is stuck and force a vitals report. An idle modal dialog must not count as a freeze.

Today all UI timing happens inside dispatchEvent. It takes a start time, calls super.dispatchEvent, and only then builds a UIProcessing and hands it to process. There it is compared against VitalStats.DELAY_THRESHOLD and may set lagHappened_. Measurement therefore depends on the event returning. An event that never returns leaves no trace: vitalsData_ is unchanged, lagHappened_ stays false, and the ten-minute timer task keeps sending the ordinary hourly report as if the UI were healthy. The worst kind of lag is invisible to the class whose job is to report lag.

What is missing is a second observer that does not depend on the dispatch thread. The Timer created in start already runs on its own thread and is cancelled in shutdown. So the natural home for a watchdog is a second TimerTask on the same timer_, with a short period. Cancelling the timer stops both tasks, so shutdown needs no change. A separate thread or executor would add lifecycle code the class does not need.

For the watchdog to judge anything, the dispatch thread has to publish two things: when the current event started, and which thread is running it. I keep those in volatile fields, because they are written on the dispatch thread and read on the timer thread. The start time is zero when no event is in progress. I record Thread.currentThread() on every dispatch rather than once, because AWT can replace its dispatch thread after an uncaught exception, and the watchdog must sample the live one.

The awkward part is nesting. A modal dialog shown from inside an event handler runs a secondary loop, and that loop pumps further events through this same queue's dispatchEvent. The outer event stays "in progress" for as long as the dialog is open. The dialogs already account for this afterwards by setting TIME_SHOWN, but that value only exists once the dialog closes, so the watchdog cannot use it. I handle nesting in two ways. First, a depth counter, touched only on the dispatch thread. When an inner event finishes and the depth is still above zero, the outer event is resuming, so the published start is reset to the current time rather than to the outer event's original start. Second, the watchdog looks at the stack of the dispatch thread. If any frame is EventQueue.getNextEvent, the thread is parked waiting for input inside a nested loop, which is the idle-dialog case, and it is not hung. getNextEvent is declared in java.awt.EventQueue and this class does not override it, so the frame's class name is that one. When a real hang happens inside an event, getNextEvent has already returned before dispatch began, so it is not on the stack and the hang is caught.

For the depth bookkeeping to stay right, super.dispatchEvent has to run inside try/finally. I keep process after the finally block, so an event that throws is still not recorded, as today. Only the counter and the published start are restored on the exceptional path.

The threshold for "hung" must be well above anything an ordinary slow event does. Otherwise the warning turns into noise next to the existing lag accounting. I pick thirty seconds, sampled every five seconds, so a freeze is noticed between thirty and thirty-five seconds after the event began. I deliberately do not reuse VitalStats.DELAY_THRESHOLD. That constant marks a noticeable delay for statistics, while this marks a frozen UI worth a stack trace.

When the watchdog fires it logs the thread name, how long the event has run, and the full stack. It also sets lagHappened_, so the next ten-minute tick sends a VITALS event even if the hourly report is not due. The timer task and the watchdog share the timer thread, so that flag is written and read on the same thread here. Sending from the timer thread probably does not need the dispatch thread, so a report should still leave during a freeze. The snapshot itself will not contain the stuck event, because it is only recorded when it finishes. The log line is what pins down the location. A hangReported_ flag keeps the stack from being logged every five seconds for the same freeze. The dispatch thread clears it when an event finishes, and logs how long that event actually took.

There is a race between the watchdog reading the start time and taking the stack. The event might complete in between, and the stack would then describe whatever came next. So after taking the stack I re-read the published start and give up if it changed. A small window remains in which the flag can be set just after the event cleared it. The only effect is a stray "recovered" line at the end of the next event, which I accept rather than adding locking to the dispatch path.

Consider an event handler that spins forever, with start called at time zero and the event beginning at minute three. Under the present lines nothing is recorded, and the first report goes out at the minute-sixty tick, because 60 + 5 > 60, with no lag in it. Under the new lines, the watchdog check that falls between 3:30 and 3:35 sees more than 30000 ms elapsed and no getNextEvent frame. It logs the stack and sets lagHappened_, and the minute-ten tick sends the report fifty minutes earlier.

Now consider a confirmation dialog left open for two minutes with the mouse still. The outer event's published start sits at the dialog's opening, or at the last inner event's end. The outer event's published start sits at the outer event's own start, or at the last inner event's end. An event that grinds for forty seconds and then completes is logged once as hung. When it ends it is logged as recovered after about 40000 milliseconds, and it also goes through process as before.

Nothing a caller sees changes. The constructor, start, shutdown, process and TIME_SHOWN keep their signatures and meaning. GenericServiceBus still constructs, starts, feeds and shuts down the monitor the same way. The dialogs still set TIME_SHOWN before and after showing, and it still moves start later by the dialog time. The class comment needs a sentence about the watchdog, and the comment on the report condition should say a hang also counts as a lag.

A test should drive dispatchEvent with an event whose handler blocks on a latch past the threshold. It should assert that lagHappened_ becomes set and that a warning is logged once, not once per check. After the latch is released, the next timer tick should produce a report. A second test should show a modal dialog from inside an event, leave it idle past the threshold, and assert no hang is reported. A third should throw from a handler and check that a following long event is still timed from its own start, which proves the depth counter is restored.

@@ -3,7 +3,10 @@
  * onto the AWT system event queue, so each AWT event passes through dispatchEvent and is timed
  * there; the bus feeds in its own request and event timings through process. After start, a timer
  * fires every ten minutes and sends a VITALS system event carrying a snapshot of the collected
- * VitalsInfo, either when a lag was seen or when the hourly report is due.
+ * VitalsInfo, either when a lag was seen or when the hourly report is due. A watchdog on the same
+ * timer samples the event dispatch thread every few seconds; an event still running past the hang
+ * threshold, with the thread not parked waiting for input, is logged with its stack and counts as
+ * a lag, so a frozen UI is reported while it is frozen rather than never.
  */
 package com.zentavia.profiling;
 
@@ -30,6 +33,12 @@
 
     private static final long MONITORING_SAMPLE_PERIOD = TimeUnit.MINUTES.toMillis(60);
 
+    /** How often the watchdog looks at the event dispatch thread. */
+    private static final long HANG_CHECK_PERIOD = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long a single event may run before the dispatch thread is reported as hung. */
+    private static final long HANG_THRESHOLD = TimeUnit.SECONDS.toMillis(30);
+
     private static long NEXT_REPORT_TIME = 0;
 
     /** Time a dialog was shown, subtracted from the measured event duration. */
@@ -42,6 +51,17 @@
     private GenericServiceBus bus_;
 
     private Timer timer_;
+
+    /** Start of the event being dispatched, or of its resumption after a nested loop; 0 when idle. */
+    private volatile long dispatchStart_;
+
+    private volatile Thread dispatchThread_;
+
+    /** Set by the watchdog once per hang so the stack is logged only once. */
+    private volatile boolean hangReported_;
+
+    /** Nesting of dispatchEvent calls; touched only on the dispatch thread. */
+    private int dispatchDepth_;
 
 
     public VitalsMonitor(GenericServiceBus bus) {
@@ -60,7 +80,22 @@
     protected void dispatchEvent(AWTEvent event) {
 
         long start = System.currentTimeMillis();
-        super.dispatchEvent(event);
+        dispatchThread_ = Thread.currentThread();
+        dispatchDepth_++;
+        dispatchStart_ = start;
+        try {
+            super.dispatchEvent(event);
+        } finally {
+            dispatchDepth_--;
+            // An outer event dispatched around a nested loop resumes now; its watchdog clock
+            // restarts so time spent in the nested loop does not count against it.
+            dispatchStart_ = dispatchDepth_ > 0 ? System.currentTimeMillis() : 0;
+        }
+
+        if (hangReported_) {
+            hangReported_ = false;
+            log_.info("Event dispatch thread recovered after " + (System.currentTimeMillis() - start) + " milliseconds");
+        }
 
         if ( TIME_SHOWN > 0 ) {
             log_.info("Showed dialog for " + TIME_SHOWN + " milliseconds");
@@ -97,7 +132,7 @@
                 // Ticks come every ten minutes and a report falls due sixty minutes after the last
                 // one. A tick at 50 skips (50+5 < 60) and a tick at 60 reports (65 > 60). A lag
                 // since the last report forces a report at the next tick and restarts the
-                // sixty-minute wait.
+                // sixty-minute wait. A hang seen by the watchdog counts as a lag.
                 if (lagHappened_ || currentTime + (LAG_SAMPLE_PERIOD / 2) > NEXT_REPORT_TIME) {
 
                     lagHappened_ = false;
@@ -111,6 +146,55 @@
                 }
             }
         }, LAG_SAMPLE_PERIOD, LAG_SAMPLE_PERIOD);
+
+        timer_.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                checkForHang();
+            }
+        }, HANG_CHECK_PERIOD, HANG_CHECK_PERIOD);
+    }
+
+
+    private void checkForHang() {
+        long startedAt = dispatchStart_;
+        Thread thread = dispatchThread_;
+        if (startedAt == 0 || thread == null || hangReported_) {
+            return;
+        }
+
+        long running = System.currentTimeMillis() - startedAt;
+        if (running < HANG_THRESHOLD) {
+            return;
+        }
+
+        StackTraceElement[] stack = thread.getStackTrace();
+        // The event may have finished while the stack was taken, or the thread is only waiting
+        // for input inside a nested loop such as a modal dialog.
+        if (dispatchStart_ != startedAt || isWaitingForEvent(stack)) {
+            return;
+        }
+
+        hangReported_ = true;
+        lagHappened_ = true;
+
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            trace.append("\n\tat ").append(element);
+        }
+        log_.warn("Event dispatch thread " + thread.getName() + " busy for " + running + " milliseconds" + trace);
+    }
+
+
+    private static boolean isWaitingForEvent(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            if ("getNextEvent".equals(element.getMethodName())
+                    && EventQueue.class.getName().equals(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
